The field rows and the package row in the publish form each carry their own copy of the setup that inflates a row and empties its input, chip and photo areas. A change to one copy can miss the other. Give that setup a single definition, with the rendered form staying the same.

Each pass of the `form.fields.forEach` loop inflates a row with `PhotoPickerHolder.inflateFieldItem`, sets its label, required mark and note, then clears `inputHost` and clears and hides `chipFlow` and `photoPaths`. The package block, which runs when `editId <= 0` and `form.packages` is not empty, repeats the same inflate call and the same reset statements. Nothing ties the two copies together, so if the row gains another area that must start hidden, someone has to remember both places.

I want one local function, `inflateEmptyRow`, that inflates the row and returns it already reset. A local function fits because both callers sit in this function and the inflate call needs `b.fieldSlot` and the activity, which are both in scope. It also lets the row type be inferred, so no new import is needed. Moving the reset into `PhotoPickerHolder.inflateFieldItem` itself would be shorter, but that could affect other screens that probably use it, so I leave it alone.

The one difference in order is that the reset now runs before the label, required mark and note are set, not after. That is harmless: the reset only touches the three containers, and the later statements only touch `label`, `required` and `charCount`. The existing comment says all three areas are hidden, yet `inputHost` is only emptied, so the comment that moves with the code should say that precisely.

Take a field with label "价格", unit "元" and a blank note. Today its row shows "价格（元）", hides `charCount`, and has an empty `inputHost` with `chipFlow` and `photoPaths` hidden when `when (f.type)` is reached; with the shared function it reaches that point in the same state. For a new entry with one package, the last row is still labelled "入驻套餐" with its required mark and note visible, and `planId` still takes that package's id. A test should pin down those two row states, plus the absence of a package row when `editId` is 5.

@@ -70,18 +70,20 @@
     // earlier load do not remain beside the new ones.
     textFields.clear(); selectedValues.clear(); pendingMap.clear(); cachedNames.clear()
     picLists.clear(); picUploaders.clear(); chipViews.clear()
+    // Every row starts with its input host, chip flow and photo area emptied, and with the last
+    // two hidden. The code that uses the row then fills or shows only the parts it needs.
+    fun inflateEmptyRow() = PhotoPickerHolder.inflateFieldItem(LayoutInflater.from(this), b.fieldSlot).also { row ->
+        row.inputHost.removeAllViews()
+        row.chipFlow.removeAllViews(); row.chipFlow.visible(false)
+        row.photoPaths.removeAllViews(); row.photoPaths.visible(false)
+    }
     form.fields.forEach { f ->
-        val row = PhotoPickerHolder.inflateFieldItem(LayoutInflater.from(this), b.fieldSlot)
+        val row = inflateEmptyRow()
         // When a unit is set, it follows the label in full-width parentheses.
         row.label.text = if (f.unit.isNotBlank()) "${f.label}（${f.unit}）" else f.label
         row.required.visible(f.required)
         row.charCount.text = f.note
         row.charCount.visible(f.note.isNotBlank())
-        // The inflated row's input host, chip flow and photo area are reset and hidden here. Each
-        // type branch below fills or shows only the parts it uses.
-        row.inputHost.removeAllViews()
-        row.chipFlow.removeAllViews(); row.chipFlow.visible(false)
-        row.photoPaths.removeAllViews(); row.photoPaths.visible(false)
 
         // Any type not matched below falls through to a text input.
         when (f.type) {
@@ -207,14 +209,11 @@
     // 门店套餐：仅新建时显示，作为必填单选行插入字段列表
     if (editId <= 0 && form.packages.isNotEmpty()) {
         val packs = form.packages
-        val row = PhotoPickerHolder.inflateFieldItem(LayoutInflater.from(this), b.fieldSlot)
+        val row = inflateEmptyRow()
         row.label.text = "入驻套餐"
         row.required.visible(true)
         row.charCount.text = "付费套餐支付成功后自动开通，免费套餐需等待审核"
         row.charCount.visible(true)
-        row.inputHost.removeAllViews()
-        row.chipFlow.removeAllViews(); row.chipFlow.visible(false)
-        row.photoPaths.removeAllViews(); row.photoPaths.visible(false)
         // The first package is preselected and the activation code is reset, so a plan is set even
         // if the picker is never opened.
         planId = packs.first().id
